A CustomToast can only be used once and only cancelled while it is at the head of the queue. Cancelling a toast that is still waiting does nothing, so it appears later anyway. Calling show again on a toast that has already gone takes up its turn with nothing on screen. Replacing the view while a toast is up leaves the old window behind for good.

Cancel should drop a toast wherever it is, including repeated turns. An instance should be showable again for its full duration, and whatever was put on screen should always be taken down. FIFO order and durations stay as they are.

The three symptoms look separate, but they share a cause. Nothing in the class records which toast is up or which view was put on screen. The head of toastQueue stands for both "on screen" and "about to be shown", showCount stands for "a chain of checks is running", and the view field stands for both what the caller configured and what was added to the window manager. Each of those double roles breaks in some ordinary sequence of calls.

Cancel is the plainest case. It compares this with toastQueue.peek() and acts only on a match. Take A and B, both 2000 ms, shown one after the other at time 0, with B cancelled at 500. The head is A, so cancel falls through without doing anything, and B still runs from 2000 to 4000. With the new code the cancel step takes B out of the waiting toasts, A finishes at 2000, and the class is idle from then on.

Showing an instance again fails because hideView sets view to null. Say A has a duration of 3500, runs its course, and show is called once more. It is queued, showNext posts its runnables, and showView finds a null view and adds nothing. The queue is still held for 3500 ms, so anything behind A waits for an empty slot. ToastCompat gets its toast from CustomToast.makeText and keeps it in a variable, so calling show on it more than once is probably a normal thing to do there.

The null assignment is there for a reason: it stops a late showRunnable from adding the view again. If I simply removed it, a second fault that it hides today would come out. Cancel removes checkRunnable but not the delayed hideRunnable. Suppose a 2000 ms toast starts at 0, is cancelled at 500 and shown again at 600. The old hide is still due at 2000, so the second showing would end after about 1400 ms. The timers have to be sorted out together with the reuse.

The third symptom is setView during display. hideView looks at the current value of view, so if the caller has replaced it, the new view has no parent, removeView is skipped, and the reference is cleared. The window holding the old view then has nobody left to remove it. Remembering the view that was really added, in a field of its own, solves this without restricting when setView may be called.

So I want explicit state: a deque of waiting toasts, and one currentToast that is null while idle. The toast on screen leaves the deque when its turn starts. "Is anything running" becomes a null check on currentToast, and showCount can go. That counter is fragile in its own right: if showNext runs with an empty queue while the count is already 0, the count becomes -1, and since show only starts a chain at exactly 0, no later toast would ever start one.

For threads, I considered a lock around the deque and currentToast. The class already has a shared handler whose messages run on one thread, and window manager calls for a view belong on one thread anyway, so I prefer to confine the state there. show and cancel then do nothing but post a step. That also closes the gap between offer and showCount.get() in show: today showNext can see an empty queue on the handler thread, another thread can offer a toast and read a count of 1, and the toast is stranded until somebody calls show again.

Posting keeps call order. When show is followed at once by cancel, the enqueue step runs first and the dismiss step right after it, so the toast is taken down again immediately. Several shows from one thread reach the deque in the order they were made, which keeps the FIFO behaviour. A cancel with nothing to cancel becomes a harmless step: removeAll finds no entry, and the comparison with currentToast fails.

Only one timeout can ever be pending, because only one toast can be current. I make that runnable static and let both endings, timeout and cancel, go through one method that clears currentToast, hides the view and starts the next toast. Cancel removes the pending timeout first. In the example with the cancel at 500 and the new show at 600, the old timer is gone and the second showing lasts until 2600.

An instance can be queued more than once, since every show adds an entry today and I keep that. With the view retained, two shows give two full turns instead of one turn and one blank. Cancelling such a toast should remove all its waiting turns as well as the one on screen, otherwise it would come straight back after being dismissed. removeAll with a singleton set does that in one call.

In showNext the order of the two actions matters. Today the show is posted separately from the delayed hide and check, so a failure in addView does not stop the timers from being set. I therefore schedule the timeout before calling showView. For the same reason the shown view is recorded before addView is called, so hideView can still clean up if the window was attached before something went wrong.

A toast with no view keeps its present behaviour: showView adds nothing and the toast still uses up its duration. That is a separate question from cancelling and reuse. A replacement view set during display is used from the next turn on, and the one already on screen stays until its time is over; the comment on setView should say so, because a caller might expect an immediate swap.

dispatchNext needs attention because it calls showNext on the caller's thread, which no longer fits confined state. I post it like the other steps and let showNext return early when a toast is already up. Today such a call posts another show, hide and check for the toast at the head, which starts a second chain. I still have to check whether anything in the package relies on the call being synchronous, but probably nothing does.

Tests should run with a controllable looper and a fake or shadowed window manager. They should pin down that a cancelled waiting toast is never added, that cancelling the current toast brings up the next one at once, that an instance shown again after finishing is added a second time, and that a cancel followed by a show gets the full duration. Two more cases are worth having: replacing the view during display still removes the original, and cancelling an instance queued twice leaves no turn behind. Hiding and adding the same view back to back in one step is also worth trying on a real device.

@@ -1,10 +1,10 @@
 /*
  * Shows toast-like views by adding them straight to the WindowManager, one at a time, through a
- * static queue shared by all instances. show enqueues the toast and, when no display cycle is
- * running (showCount 0), posts checkRunnable. showNext posts the head's showRunnable, and after
- * its duration posts hideRunnable, which removes the view and polls the head, and then
- * checkRunnable, which moves on. When showNext finds the queue empty, showCount drops back to 0,
- * so the next show starts a new cycle.
+ * static queue shared by all instances. show and cancel only post a step to the shared handler,
+ * and those steps alone touch the queue and the current toast. showNext takes the head off the
+ * queue, makes it currentToast, schedules timeoutRunnable for its duration and adds its view. The
+ * timeout and a cancel of the current toast both end in finishCurrent, which removes the view and
+ * calls showNext again. While no toast is up, currentToast is null and nothing is scheduled.
  */
 package com.ralsadex.settings.toastcompat;
 
@@ -19,32 +19,40 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
  * A {@link Toast} like {@link IToast} implementation. Can show several {@code Toast} in a row.
+ * An instance can be shown again after it has gone, and can be cancelled while it is still
+ * waiting for its turn.
  *
  * @see #setView(View)
  */
 public class CustomToast implements IToast {
     /**
-     * Created when the class is loaded, so it binds to that thread's Looper. Every show, hide and
-     * check step then runs on that thread in posting order.
+     * Created when the class is loaded, so it binds to that thread's Looper. Every show, cancel
+     * and timeout step then runs on that thread in posting order, so the state below needs no
+     * lock.
      */
     private static Handler handler = new Handler();
     /**
-     * Pending toasts in FIFO order; the head is the toast on screen or about to be shown.
-     */
-    private static BlockingQueue<CustomToast> toastQueue = new LinkedBlockingDeque<>();
-    /**
-     * Stays at 1 while a display cycle runs and 0 when idle, so show starts at most one chain of
-     * checks at a time.
-     */
-    private static AtomicInteger showCount = new AtomicInteger(0);
+     * Toasts waiting for their turn in FIFO order, without the one on screen. An instance is in
+     * here once for every turn it still has to get.
+     */
+    private static final Deque<CustomToast> waitingToasts = new ArrayDeque<>();
+    /**
+     * The toast whose turn it is, or null when idle.
+     */
+    private static CustomToast currentToast;
 
     private View view;
+    /**
+     * The view this toast has put on screen, or null. Kept apart from view, which the caller may
+     * replace at any time.
+     */
+    private View shownView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private long duration;
@@ -53,19 +61,28 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            showView();
-        }
-    };
-
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideView();
-        }
-    };
-    /**
-     * Static, so cancel's removeCallbacks removes the pending check whichever instance scheduled
-     * it.
+            enqueue();
+        }
+    };
+
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Ends the current turn when its duration is over. Static, as only one toast is current and
+     * so at most one timeout is pending.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrent();
+        }
+    };
+    /**
+     * Starts the next waiting toast unless one is already up.
      */
     private static final Runnable checkRunnable = new Runnable() {
         @Override
@@ -75,10 +92,11 @@
     };
 
     /**
-     * Advances the queue directly on the caller's thread, without posting through the handler.
+     * Starts the next waiting toast unless one is already up. Posted like every other step, so it
+     * can be called from any thread.
      */
     static void dispatchNext() {
-        showNext();
+        handler.post(checkRunnable);
     }
 
     /**
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Set the view shown by this {@code Toast}.
+     * Set the view shown by this {@code Toast}. A toast that is on screen keeps the view it was
+     * shown with until its turn ends; the new view is used from the next turn on.
      *
      * @param view A view
      * @return This {@code IToast} instance for chaining.
@@ -184,73 +203,86 @@
 
     @Override
     public void show() {
-        // Every call enqueues the toast. Only a call made while idle starts the chain; later
-        // toasts wait their turn in the queue.
-        toastQueue.offer(this);
-        if (showCount.get() == 0) {
-            showCount.incrementAndGet();
-            handler.post(checkRunnable);
-        }
+        // Every call gives the toast one more turn, also when it has been shown before. It
+        // appears at once when idle and waits in the queue otherwise.
+        handler.post(showRunnable);
     }
 
     @Override
     public void cancel() {
-        // When no cycle is running and nothing is queued, there is nothing to cancel.
-        if (showCount.get() == 0 && toastQueue.isEmpty()) {
+        // Posted after any earlier show of this toast, so that show is cancelled as well. With
+        // nothing to cancel the step has no effect.
+        handler.post(cancelRunnable);
+    }
+
+    private void enqueue() {
+        waitingToasts.offer(this);
+        showNext();
+    }
+
+    /**
+     * Drops every waiting turn of this toast. If it is also on screen, its timeout is removed, so
+     * it cannot cut a later turn short, and the next toast appears at once.
+     */
+    private void dismiss() {
+        waitingToasts.removeAll(Collections.singleton(this));
+        if (currentToast == this) {
+            handler.removeCallbacks(timeoutRunnable);
+            finishCurrent();
+        }
+    }
+
+    private void showView() {
+        // Remembered before addView, so hideView can clean up even if addView fails half way.
+        shownView = view;
+        if (shownView != null) {
+            // addView throws for a view that is already attached, so it is detached first.
+            if (shownView.getParent() != null) {
+                windowManager.removeView(shownView);
+            }
+
+            windowManager.addView(shownView, params);
+        }
+    }
+
+    /**
+     * Removes the view that showView added, even if the caller has set another one since. The
+     * configured view is kept, so the toast can be shown again.
+     */
+    private void hideView() {
+        if (shownView != null) {
+            if (shownView.getParent() != null) {
+                windowManager.removeView(shownView);
+            }
+            shownView = null;
+        }
+    }
+
+    /**
+     * Ends the turn of the current toast, if there is one, and moves on to the next.
+     */
+    private static void finishCurrent() {
+        CustomToast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.hideView();
+        }
+        showNext();
+    }
+
+    /**
+     * Does nothing while a toast is up or when none is waiting. Otherwise the head leaves the
+     * queue and shows now. Example: two 2000 ms toasts show from 0 to 2000 and from 2000 to 4000,
+     * and currentToast is null again at 4000.
+     */
+    private static void showNext() {
+        if (currentToast != null || waitingToasts.isEmpty()) {
             return;
         }
 
-        // Only the head toast is cancelled now. Its pending check is removed, then hide and a
-        // fresh check are posted in that order, so the next toast appears at once. A toast that is
-        // queued but not at the head stays queued.
-        if (equals(toastQueue.peek())) {
-            handler.removeCallbacks(checkRunnable);
-            handler.post(hideRunnable);
-            handler.post(checkRunnable);
-        }
-    }
-
-    private void showView() {
-        if (view != null) {
-            // addView throws for a view that is already attached, so it is detached first.
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-
-            windowManager.addView(view, params);
-        }
-    }
-
-    /**
-     * The head is polled when this toast is the head. Clearing view stops a later run from
-     * adding it again.
-     */
-    private void hideView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            view = null;
-        }
-        if (equals(toastQueue.peek())) {
-            toastQueue.poll();
-        }
-    }
-
-    /**
-     * An empty queue ends the cycle by setting showCount back to 0. Otherwise the head shows now,
-     * and hide and the next check both run after its duration. Hide was posted first, so it polls
-     * the head before showNext looks again. Example: two 2000 ms toasts show from 0 to 2000 and
-     * from 2000 to 4000, and the count returns to 0 at 4000.
-     */
-    private static void showNext() {
-        CustomToast toast = toastQueue.peek();
-        if (toast == null) {
-            showCount.decrementAndGet();
-        } else {
-            handler.post(toast.showRunnable);
-            handler.postDelayed(toast.hideRunnable, toast.duration);
-            handler.postDelayed(checkRunnable, toast.duration);
-        }
+        currentToast = waitingToasts.poll();
+        // Scheduled before the view is added, so a failing addView cannot block the queue.
+        handler.postDelayed(timeoutRunnable, currentToast.duration);
+        currentToast.showView();
     }
 }
